The home page's category row forgets what the user picked. Tapping a label moves the highlight, but the adapter's remembered selection only changes when the host sets it. Whenever the label row is bound again, for example after it scrolls off and back, the highlight jumps back to the old label. Setting the selection from outside also does nothing to a row that is already on screen. The host has no way to ask which label is current, and a label near the edge stays half hidden after it is selected. The row should keep the chosen label highlighted and in view.

Today `bindCategories` builds a fresh `HomeIndexCategoryAdapter` each time the label row binds. It seeds that adapter with `selectedCategory` and hands it the labels directly. The click lambda calls `categoryAdapter.select(position)` and then forwards the position and label id to the listener. The comment in that lambda says plainly that the tap does not update `selectedCategory`. The only writer of that field is `setSelectedCategory`, and its own comment says the value takes effect only on the next bind.

Here is what follows from that. Say the row shows five labels, the host seeded index 0, and the user taps position 3. The visible adapter highlights 3 and the host hears `onCategorySelected(3, id)`. If the list then rebinds that row, a new adapter is created with `selectedCategory` still 0, so label 0 lights up again while the user believes label 3 is active. Now say the host calls `setSelectedCategory(2)` while the row is on screen. The field becomes 2, but the adapter that is showing keeps its old highlight until some later bind. Neither case is what a user expects from a tab-like strip.

The fragment that hosts this adapter implements `OnIndexActionListener`. It keeps its own `selectedCategoryIndex` and passes it to `setSelectedCategory`. So the host already treats the index as shared state. The adapter is simply the one party that does not keep it current.

My plan has three parts, all within the category row. First, a tap writes the tapped position into `selectedCategory` before it highlights. Any later bind then seeds the new adapter with what the user actually chose. Second, `setSelectedCategory` still stores the index. When a category adapter already exists and the index lies inside the labels of the last bind, it also calls `select` on that adapter right away. Third, a public `getSelectedCategory` returns the field, so the host can read the current choice without mirroring it. The name is the plain counterpart of the existing setter.

The "in view" part fits the same purpose. The horizontal strip can hold more labels than fit on screen. A selected label that is half off the edge is easy to miss, and on a rebind the strip starts at its first item. I add a private helper that takes an index and a smooth flag and scrolls the categories `RecyclerView` to that position. A tap uses `smoothScrollToPosition`, so the strip glides over until the tapped label is fully in view. A bind or a programmatic selection uses `scrollToPosition`, which does not animate. A freshly bound row should not visibly slide into place.

The helper reads the `recyclerView` field. That field already holds the view from the most recent `bindCategories`, in the same way the lambda already reads the `categoryAdapter` field rather than a local. The field comment gets one more clause to say it also serves this scrolling.

For range checks I use `labels.size()`, not anything on the child adapter. `labels` is cleared and refilled from the same `data` that `categoryAdapter.setNewData(data)` receives, so its size matches what the row shows. It is also a field this class owns, so I am not relying on a method of the child adapter that this code does not already call. The helper returns early when `recyclerView` is null, or when the index is negative or not less than `labels.size()`. `setSelectedCategory` applies the index to the live adapter only under the same bounds and only when `categoryAdapter` is non-null.

Edge cases come from those guards. If the host calls `setSelectedCategory` before the label row has ever bound, `categoryAdapter` is still null. The call only stores the value, exactly as today, and the first bind seeds from it. If the host passes an index beyond the current labels, for example 9 with five labels, it is stored but not applied or scrolled. The next bind seeds the adapter with 9, as it would today, so whatever the child adapter does with an out-of-range start is unchanged. I deliberately avoid clamping such an index to 0. That would silently change the existing behaviour for a case I cannot reason about from here, and it would also destroy the stored choice when the labels briefly arrive empty. An empty label list makes `labels.size()` zero, so neither path scrolls or selects.

A tap always has a valid position, so `selectedCategory = position` needs no guard. The write happens whether or not a listener is set, because the highlight is the adapter's own concern. The order inside the lambda is: store, select, scroll, then notify the listener. When the host's `onCategorySelected` runs, `getSelectedCategory` already returns the tapped position. I note that on the interface so the host can rely on it.

There is a possible interaction with the fragment. It likely updates its own index in `onCategorySelected` and may later call `setSelectedCategory` with that same value. With the new code, that call re-selects and scrolls to the label that is already highlighted, which is harmless. If the fragment instead passes some other index, the host's value wins, which is the right precedence for an explicit setter. Nothing in the listener's signature changes, so the fragment keeps compiling and keeps receiving the same position and label id it receives today.

Several comments become false and must be mended. The class header says `selectedCategory` is set from outside and seeds the next adapter. It needs to mention taps and keeping the label in view. The field comment says only `setSelectedCategory` writes it, not taps. The lambda comment ends with "The tap does not update selectedCategory." The setter's comment says it takes effect only on the next bind. The `bindCategories` comment about building a new adapter starting at `selectedCategory` stays true as written.

Walking the two examples through the new code: with five labels and a seed of 0, tapping position 3 sets `selectedCategory` to 3. The strip highlights 3 and smooth-scrolls to it, and the listener gets `(3, id)`. A later rebind creates the adapter with 3 and jumps the strip to position 3, so the highlight survives. With the row on screen, `setSelectedCategory(2)` stores 2. Since 0 ≤ 2 < 5, it calls `select(2)` on the live adapter and scrolls position 2 into view immediately, instead of waiting for a rebind.

The other row types are untouched, and so are the banner, hot, PK and normal room binds. `addItemType` and the switch in `convert` stay the same. No setting or stored value is involved. The new getter and the immediate effect of the setter are the only differences a caller would notice, besides the visible highlight and scrolling.

A test should pin down four behaviours. After binding a label row and simulating a tap at position 3, `getSelectedCategory()` returns 3, and a second bind constructs the category adapter with 3. Calling `setSelectedCategory(2)` after a bind reaches the live adapter's `select(2)`. Calling it before any bind, or with an index not less than the label count, only changes what the getter returns. By the time `onCategorySelected` fires, the getter already reports the tapped position.

@@ -4,7 +4,8 @@
  * hot rooms plus followed users who are live, 4 PK room grid, 5 normal room list. Each bind method
  * sets up a nested pager or RecyclerView with a new child adapter every time the row is bound.
  * Category taps go back to the host through OnIndexActionListener. selectedCategory, which is set
- * from outside, seeds the highlighted label of the next category adapter created. Room taps open
+ * from outside or by a category tap, seeds the highlighted label of the next category adapter
+ * created and is kept in view in the categories row. Room taps open
  * AVRoomActivity or pass the user id to IRoomCore.
  */
 package com.evdeza.papa.home.adapter;
@@ -53,7 +54,8 @@
     private int screenWidth;
     private Context mContext;
     /**
-     * Holds the categories RecyclerView from the most recent bindCategories call.
+     * Holds the categories RecyclerView from the most recent bindCategories call. It is also the
+     * view that scrollToCategory moves to bring the highlighted label into view.
      */
     private RecyclerView recyclerView;
     /**
@@ -65,8 +67,8 @@
      */
     private List<LabelInfo> labels = new ArrayList<>();
     /**
-     * Starting highlight index for each new HomeIndexCategoryAdapter. Only setSelectedCategory
-     * writes it, not category taps.
+     * Starting highlight index for each new HomeIndexCategoryAdapter. setSelectedCategory and
+     * category taps both write it, so a rebound label row keeps the label last chosen.
      */
     private int selectedCategory = 0;
     /**
@@ -194,11 +196,15 @@
         categoryAdapter.setNewData(data);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
-        // select moves the highlight, then the listener gets the list position and the label id.
+        // A freshly bound row jumps straight to the highlighted label without animating.
+        scrollToCategory(selectedCategory, false);
+        // The tap is stored in selectedCategory, select moves the highlight and the row glides to
+        // the tapped label; then the listener gets the list position and the label id.
         // For example, tapping position 1 whose label id is -2 calls onCategorySelected(1, -2).
-        // The tap does not update selectedCategory.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedCategory = position;
             categoryAdapter.select(position);
+            scrollToCategory(position, true);
                 if (listener != null) {
                     int labelId = categoryAdapter.getItem(position).getId();
                     listener.onCategorySelected(position, labelId);
@@ -207,11 +213,39 @@
     }
 
     /**
-     * Takes effect only when bindCategories next runs; the adapter already showing keeps its own
-     * selection.
+     * Stores the index for the next bindCategories. If a category row has already been bound and
+     * the index lies within its labels, the row also moves its highlight at once and scrolls that
+     * label into view; otherwise the row already showing keeps its own selection.
      */
     public void setSelectedCategory(int index) {
         selectedCategory = index;
+        if (categoryAdapter != null && index >= 0 && index < labels.size()) {
+            categoryAdapter.select(index);
+            scrollToCategory(index, false);
+        }
+    }
+
+    /**
+     * Returns the highlighted category index, whether it came from setSelectedCategory or from the
+     * user's last tap on the category row.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Scrolls the categories row so the label at index is visible, smoothly when smooth is true.
+     * Does nothing before the first bind or when index lies outside the labels of the last bind.
+     */
+    private void scrollToCategory(int index, boolean smooth) {
+        if (recyclerView == null || index < 0 || index >= labels.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -329,7 +363,7 @@
 
     /**
      * Callbacks to the host; onCategorySelected receives the tapped list position and that label's
-     * id.
+     * id. By the time it is called, getSelectedCategory already returns that position.
      */
     public interface OnIndexActionListener {
         void onCategorySelected(int position, int labelId);
